Parcelling a cart summary repeats the same null handling by hand for every nullable DTO and double, once when writing and again when reading. A slip in any one copy makes every later field in the parcel misread, and nothing at that spot would show it. The comments also claim that all nullable values carry a presence flag, which is not true of the strings. We want the flag convention stated in one place for writing and reading, so that the field order is easy to compare. The parcel layout and the restored values must stay exactly as they are.

The parcel for CartSummaryResponseDto is a flat sequence of values with no field names, so the reader has to consume exactly what the writer produced, in the same order. Four strings come first, and eight nullable fields follow them: six nested DTOs and the two doubles vatPercentage and walletAmount. Each of those eight is preceded by an int that is 0 for null and 1 for a present value.

On the write side, that rule is spelled out eight times. Each copy is a let block that tests for null, writes 0 in one branch, and writes 1 plus the value in the other. The only parts that differ are the field name at the top and the single call that writes the content. On the read side the rule appears eight more times, as an if that reads the int, compares it with 0, and either gives null or reads the content.

Nothing is wrong with the result today, because the two sides agree. The weakness is how that agreement is kept up. Sixteen separate pieces of code have to implement the same convention, and the compiler checks none of them against each other. If someone adds a field and forgets the flag on one side, or copies a block and leaves the old content call in place, the code still compiles and the damage shows up in whichever field is read next.

The repetition also hides the one thing a reviewer really has to check, which is the order. Comparing the write side with the named arguments in createFromParcel means scrolling through eight blocks of eight lines to pick out eight names. If each field takes one statement on the write side, the two lists can be compared at a glance.

The comments add to the confusion. The one above writeToParcel says that nullable values are written as a presence flag followed by the value, yet currency, cartId, couponType and subCouponType are nullable and go straight through writeString with no flag. The comment on ParcelCreator makes the same general claim about every nullable field. Someone who trusts either comment when adding a string could put a flag on one side only.

I therefore want one pair of private extension functions on Parcel, writeNullable and readNullable, placed next to each other at the end of the file. The writer takes the value and a lambda that writes its content, and the reader takes a lambda that reads the content. The flag is then written in one function and tested in one function, and the two can be read together. The call sites keep only what is specific to a field.

The obvious alternative is the platform's own writeTypedObject and readTypedObject, which use the same kind of flag for Parcelable objects. I leave them aside for two reasons. They need API level 23, and I would have to check the minimum level the app supports before relying on them. They also do nothing for the two doubles, so a second mechanism would still be needed for vatPercentage and walletAmount.

Another alternative is to let the parcelize plugin generate everything, since the read side already calls kotlinx.parcelize.parcelableCreator for OfferDto. That would take the layout out of this file's hands and would do away with ParcelCreator as a class that other code can name. The aim here is to state the existing layout once, not to hand it over to a generator, so I keep the manual code and shorten it.

Take walletAmount as a first example. With a value of 25.0, the present block writes the int 1 and then the double 25.0, and the reader sees 1, which is not 0, and calls readDouble. With the new code, writeNullable writes 1 and runs its lambda, which calls dest.writeDouble with 25.0, and readNullable reads 1 and runs it.readDouble(). The parcel content and the result are the same. With null, both versions write only the int 0, and both readers return null without touching the next value.

As a second example, take a summary where offer is null and primeEligibility is present. Today the parcel holds 0 for offer, then 1, then whatever PrimeEligibilityDto writes for itself. The new calls produce the same sequence, because writeNullable for offer never runs its lambda and the one for primeEligibility writes 1 before calling writeToParcel. On the read side, the lambda for OfferDto is skipped, so the next int consumed is the flag that belongs to primeEligibility.

Two details of the helpers need care. The reader has to keep testing for 0 and not for 1, so that any other int still means present, as it does now. The lambda parameters also should not be called writeValue or readValue, because Parcel already has members with those names and a reader could mistake one for the other. I call them writeContent and readContent. Both functions are inline, so the lambdas add no allocation per field.

The type bounds differ between the two on purpose. The writer takes a T? where T is bound to Any, so the lambda always receives a non-null value and dest.writeDouble accepts it without a further check. The reader leaves T unbounded, because it only passes on what the lambda returns, and each constructor argument already accepts null. That way it puts no new demand on the return types of the nested CREATOR objects.

The strings stay as they are, since writeString accepts null itself, and giving them a flag would change the layout. What does need correcting is the wording: the comment above writeToParcel, the one on ParcelCreator and the header should say that the flag belongs to the DTOs and the doubles. AuthApiService and MainApi use this class as a Retrofit response body, and how a response is turned into this object does not depend on the parcel code, so those endpoints should notice nothing.

A test should write an instance to a Parcel, reset the position, read it back through the creator and compare the fields. The useful cases are all eight flagged fields null, all eight present, and a mix where a null sits directly before a present value, since that is where a misplaced flag shows. I would also assert the raw sequence for an all-null instance, four null strings followed by eight zero ints, because a round trip alone cannot notice both sides drifting together. Such a test needs a real or simulated Android Parcel, so it probably belongs with whatever device or Robolectric tests the project has.

@@ -3,7 +3,8 @@
  * through an Android Parcel. toCartSummaryResponse first settles which source wins for currency,
  * VAT and prime eligibility, then builds the domain object and throws MappingException when a
  * required value is missing. writeToParcel and ParcelCreator must handle fields in exactly the
- * same order, because the parcel carries no field names.
+ * same order, because the parcel carries no field names. The presence flag in front of nullable
+ * DTOs and doubles is handled only by writeNullable and readNullable at the end of this file.
  */
 package net.fendevik.cart.payment.data.remote.model.response.dto
 
@@ -80,7 +81,8 @@
      */
     override fun describeContents(): Int = 0
 
-    // Nullable values are written as a presence flag (0/1) followed by the value
+    // Nullable DTOs and doubles go through writeNullable, which puts a presence flag before them.
+    // ParcelCreator must call readNullable for the same fields in the same order.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeString accepts null and readString returns it, so these four strings need no
         // presence flag. Their order must match createFromParcel.
@@ -90,73 +92,17 @@
         dest.writeString(subCouponType)
         // Nested DTOs write their fields straight into the same parcel, so each nested CREATOR
         // must read back exactly what was written here or every later field is misread.
-        invoiceBeforeDiscount.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
-        offer.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
-        primeEligibility.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullable(invoiceBeforeDiscount) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(offer) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(primeEligibility) { it.writeToParcel(dest, flags) }
         // A Double? cannot go through writeDouble directly, so the flag records null before the
         // raw value.
-        vatPercentage.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeDouble(it)
-            }
-        }
-        walletAmount.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeDouble(it)
-            }
-        }
-        createOrderPricesResponse.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
-        coupon.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullable(vatPercentage) { dest.writeDouble(it) }
+        dest.writeNullable(walletAmount) { dest.writeDouble(it) }
+        dest.writeNullable(createOrderPricesResponse) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(coupon) { it.writeToParcel(dest, flags) }
         // vatAndCurrency is written last, so it must also be read last in createFromParcel.
-        vatAndCurrency.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullable(vatAndCurrency) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -165,8 +111,8 @@
     }
 
     /**
-     * Each nullable field first reads its 0/1 flag. A 0 yields null and reads nothing more for
-     * that field, mirroring the write side.
+     * Reads the fields in the order writeToParcel wrote them. Strings are read directly, and
+     * every other field goes through readNullable, which mirrors writeNullable.
      */
     class ParcelCreator : Parcelable.Creator<CartSummaryResponseDto> {
         override fun createFromParcel(parcel: Parcel): CartSummaryResponseDto =
@@ -175,18 +121,24 @@
                 cartId = parcel.readString(),
                 couponType = parcel.readString(),
                 subCouponType = parcel.readString(),
-                invoiceBeforeDiscount = if (parcel.readInt() == 0) null
-                else InvoiceBeforeDiscountDto.CREATOR.createFromParcel(parcel),
-                offer = if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<OfferDto>().createFromParcel(parcel),
-                primeEligibility = if (parcel.readInt() == 0) null
-                else PrimeEligibilityDto.CREATOR.createFromParcel(parcel),
-                vatPercentage = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                walletAmount = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                createOrderPricesResponse = if (parcel.readInt() == 0) null
-                else CreateOrderPricesResponseDto.CREATOR.createFromParcel(parcel),
-                coupon = if (parcel.readInt() == 0) null else CouponDto.CREATOR.createFromParcel(parcel),
-                vatAndCurrency = if (parcel.readInt() == 0) null
-                else VatAndCurrencyDto.CREATOR.createFromParcel(parcel),
+                invoiceBeforeDiscount = parcel.readNullable {
+                    InvoiceBeforeDiscountDto.CREATOR.createFromParcel(it)
+                },
+                offer = parcel.readNullable {
+                    kotlinx.parcelize.parcelableCreator<OfferDto>().createFromParcel(it)
+                },
+                primeEligibility = parcel.readNullable {
+                    PrimeEligibilityDto.CREATOR.createFromParcel(it)
+                },
+                vatPercentage = parcel.readNullable { it.readDouble() },
+                walletAmount = parcel.readNullable { it.readDouble() },
+                createOrderPricesResponse = parcel.readNullable {
+                    CreateOrderPricesResponseDto.CREATOR.createFromParcel(it)
+                },
+                coupon = parcel.readNullable { CouponDto.CREATOR.createFromParcel(it) },
+                vatAndCurrency = parcel.readNullable {
+                    VatAndCurrencyDto.CREATOR.createFromParcel(it)
+                },
             )
 
         /**
@@ -196,3 +148,23 @@
         override fun newArray(size: Int): Array<CartSummaryResponseDto?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes 0 for a null [value], or 1 followed by whatever [writeContent] puts into the parcel.
+ * [readNullable] is the counterpart, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable]. A 0 yields null and consumes nothing more; any other
+ * flag hands the parcel to [readContent], which must read exactly what was written.
+ */
+private inline fun <T> Parcel.readNullable(readContent: (Parcel) -> T): T? =
+    if (readInt() == 0) null else readContent(this)
